The visual editor can only be navigated with the mouse. Hit testing, rubber-band selection and dragging all start from a pointer position, and nothing answers the question an arrow key asks: starting from the selected box, which box lies next to it in that direction? Keyboard users cannot move the selection at all today. The box helpers should be able to name the neighbouring box for each arrow key, keypad arrows included, across the whole box tree. They should also say clearly when a key is not an arrow key, or when nothing lies in that direction.

Every way of reaching a box by position in these helpers starts from a pixel. getBoxAt takes an x and a y and walks the tree from the box passed in, testing a box before its children. addBoxesInRect takes a rectangle, usually built from two mouse points by getRectangleFrom2Points. The component uses exactly these. It calls getBoxAt with the mouse event's coordinates to pick a box or start a drag, and it feeds a band rectangle into addBoxesInRect for rubber-band selection. Once a box is selected, there is no helper that relates it to its neighbours on screen, so an arrow key has nothing to call.

The need is a spatial query. Given the current box and an arrow key, return the box a user would expect the selection to jump to. The pieces already exist in spirit. Every box has getRectangle, the tree is reachable through getChildrenBoxes, and the component already computes connector points from rectangle midpoints such as rect.y + rect.height / 2. What is missing is a way to gather the boxes, a common notion of where a box sits, and a rule that ranks candidates for a direction.

I consider tree navigation first, because the file already has getParentBoxRec and BoxPosComparator. Left could mean parent, right the first child, and up and down the previous and next sibling in sorted order. That breaks down because the layout has two orientations. The component sorts siblings with BoxPosComparator(horizontal), and it draws connectors either from a box's right edge to a child's left edge or from its bottom edge to a child's top edge. In one orientation children sit to the right, in the other below. A fixed mapping of arrows to tree relations would feel wrong in one of them. Tree relations also cannot jump between cousins that happen to sit side by side. A rule based on where boxes are drawn works in both orientations without knowing which one is active.

I also reject two shortcuts the file suggests. One is calling addBoxesInRect with a huge rectangle to collect every box. It only works by accident of containment, and the rectangle's corners would be near integer limits inside isRectInRect, where x+width can overflow. The other is probing outward from the current box with getBoxAt pixel by pixel. That is wasteful. It also returns the first box that covers a point, so it misses a box that is slightly off the axis. A plain collector is honest and cheap. It appends startBox and then every box below it, parent before children, into a caller's list without clearing it, which mirrors the contract of addBoxesInRect.

For a box's position I use the centre of its rectangle, with halves rounded toward zero the same way the connector lines compute midpoints. The rectangle (10,10,5,5) has its centre at (12,12), because 5/2 is 2. This becomes a small public helper, since the component could use it for its connector arithmetic too. It builds a java.awt.Point, which the file already imports.

The ranking rule works like this. For an arrow key, a candidate qualifies only if its centre lies strictly beyond the current centre in that direction. Right needs a positive x difference, left a negative one, down a positive y difference and up a negative one. A qualifying candidate scores its distance along the direction plus twice its distance across it, and the lowest score wins. The doubled cross term makes a box that is roughly in line beat one that is a little nearer but far off to the side. Because qualification is strict, a box whose centre is exactly level with the current one on the relevant axis can never be chosen. That matters for overlapping or stacked boxes, because without it a box could be its own neighbour in both directions. The current box itself is skipped by the same equals test the rest of the file uses.

A worked example helps. Take a current box at (0,0,100,40), so its centre is (50,20). A is at (150,0,100,40) with centre (200,20), and B is at (150,100,100,40) with centre (200,120). Pressing right, A is 150 along and 0 across, for a score of 150. B is 150 along and 100 across, for 150+200=350, so A wins. Pressing down, A is 0 along and does not qualify, while B is 100 along and 150 across, for 100+300=400, so B is returned. Pressing up or left returns null, because neither centre lies above or to the left of (50,20). Today none of these queries can be answered at all. The only tools take coordinates, and getBoxAt at a point between the boxes returns null.

Ties are decided by traversal order. The comparison is strictly less than, and the collector visits boxes depth-first, parent before children. So when two candidates score the same, for instance two boxes mirrored above and below the axis when pressing right, the one met first depth-first is kept. I write that into the method's comment so a test can rely on it.

The arithmetic uses long. Rectangles in a zoomed canvas stay well within int range, but the score adds one difference to twice another. Widening costs nothing and rules out overflow when a centre difference is large. The scoring helper returns -1 for a candidate that does not qualify and for an unknown key. A qualifying score is always at least 1, so the caller's test of score>=0 cleanly separates the two.

Keys arrive as AWT key codes, so I import java.awt.event.KeyEvent and accept VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN together with their VK_KP_ variants. Keypad arrows are easy to forget and otherwise silently do nothing. A null result from the navigation method is ambiguous, though: either the key was not an arrow, or nothing lies that way. A key handler usually wants to consume an arrow key in both cases, so the view does not scroll, but leave other keys alone. For that I add a separate public predicate that answers whether a key code is one of the eight navigation keys. Users of the helpers call it by name, and the navigation method checks it first and returns null at once for anything else.

Hidden boxes need a thought. hideBoxInParent re-examines slot i after each hideChild, just as removeBoxFromParent does after removeChild. That implies hideChild takes the box out of getChildrenBoxes. If so, the collector, which walks only getChildrenBoxes, never offers a hidden box as a target, which is what a user would expect. This still has to be checked against Box itself. The box passed as from does not need to be inside root's subtree for the method to work, because only its rectangle is read. In practice the caller passes the single selected box and the root box.

Nothing existing changes. getBoxAt, the removal and hiding walks, addBoxesInRect, BoxPosComparator and the edit and selection predicates keep their code and results, so every current call still compiles and behaves as before. The only comment that needs mending is the header, which lists the helpers' jobs. It gains arrow-key navigation between boxes. Wiring the keys into the component, by moving selectedBoxes to the returned box and repainting, belongs in the component and still has to be done there.

A test should pin down several things. The centre of (10,10,5,5) is (12,12). The collector returns root first, then each child before its own children. The A and B layout above yields A for right, B for down and null for up and left, with the keypad codes giving the same answers. A non-arrow key code gives null and fails the predicate. The current box is never returned even when another box shares its rectangle. Of two mirrored candidates with equal scores, the one earlier in depth-first order is returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the visual editor's box tree: hit testing, parent lookup, removing and hiding
- * boxes, rubber-band selection, and the edit and selection state read from om.jComponentVizEdit.
+ * boxes, rubber-band selection, arrow-key navigation between boxes, and the edit and selection
+ * state read from om.jComponentVizEdit.
  * Boxes form a tree through getChildrenBoxes. Every recursive helper walks that tree depth-first
  * from the box passed in, visiting a box before its children. All rectangle tests include the
  * edges.
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -26,6 +28,14 @@
     public static boolean isInRect(int x,int y,Rectangle rect) {
         if(rect.x<=x && rect.y<=y && rect.x+rect.width>=x && rect.y+rect.height>=y) return true;
         return false;
+    }
+    
+    /**
+     * The centre of rect, with the halves rounded toward zero as in the connector lines: the
+     * rectangle (10,10,5,5) has its centre at (12,12).
+     */
+    public static Point getCenter(Rectangle rect) {
+        return new Point(rect.x+rect.width/2, rect.y+rect.height/2);
     }
     
     /**
@@ -117,6 +127,17 @@
     }
     
     /**
+     * Appends startBox and every box below it, each parent before its children; dest is not
+     * cleared first.
+     */
+    public static void collectBoxes(Box startBox, ArrayList<Box> dest) {
+        dest.add(startBox);
+        for(Box child:startBox.getChildrenBoxes()) {
+            collectBoxes(child, dest);
+        }
+    }
+    
+    /**
      * The casts truncate toward zero, so 3.9 becomes 3 and -0.5 becomes 0.
      */
     public static void drawRect(Graphics g,double x,double y,double width,double height) {        
@@ -138,6 +159,27 @@
         if(om.jComponentVizEdit.selectedBoxes.contains(box)) return true;
         return false;
     }    
+        
+    /**
+     * True for the four arrow keys and their keypad counterparts, the keys that
+     * getBoxInDirection understands. A key handler can use it to consume an arrow key even when
+     * no box lies in that direction.
+     */
+    public static boolean isNavigationKey(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
         
     /**
      * A raw Comparator that casts both arguments to Box. It sorts ascending by getY when
@@ -196,6 +238,68 @@
     }
 
     /**
+     * Finds the box that an arrow key should move to from the box from, searching every box in
+     * the subtree of root. Only boxes whose centre lies strictly beyond the centre of from in the
+     * key's direction are candidates. Each candidate is scored by its distance along that
+     * direction plus twice its distance across it, and the lowest score wins; on a tie the box met
+     * first depth-first is kept. Null means the key is not an arrow key or no box lies that way.
+     */
+    public static Box getBoxInDirection(Box root, Box from, int keyCode) {
+        if(isNavigationKey(keyCode)==false) return null;
+        ArrayList<Box> boxes=new ArrayList<Box>();
+        collectBoxes(root, boxes);
+        Point start=getCenter(from.getRectangle());
+        Box best=null;
+        long bestScore=Long.MAX_VALUE;
+        for(Box candidate:boxes) {
+            if(candidate.equals(from)) continue;
+            long score=scoreInDirection(start, getCenter(candidate.getRectangle()), keyCode);
+            if(score>=0 && score<bestScore) {
+                best=candidate;
+                bestScore=score;
+            }
+        }
+        return best;
+    }
+    
+    /*
+     * -1 when target does not lie strictly beyond start in the key's direction, otherwise the
+     * distance along the direction plus twice the distance across it.
+     */
+    private static long scoreInDirection(Point start, Point target, int keyCode) {
+        long dx=(long)target.x-start.x;
+        long dy=(long)target.y-start.y;
+        long along;
+        long across;
+        switch(keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                along=-dx;
+                across=Math.abs(dy);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                along=dx;
+                across=Math.abs(dy);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                along=-dy;
+                across=Math.abs(dx);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                along=dy;
+                across=Math.abs(dx);
+                break;
+            default:
+                return -1;
+        }
+        if(along<=0) return -1;
+        return along+2*across;
+    }
+
+    /**
      * index counts only the children that XmlUtils.getValidChildren returns for om. An index past
      * the end gives false, and otherwise the result is true only if that child node has at least
      * one child of its own.
